Most cases in the SDK's controller-line test suite only check that the expected reply or callback shows up somewhere. It seldom checks that nothing extra happens. A second follow-up command, a repeated callback, a stored ignition count that gets lowered, a power-off that fires twice or from a confirmation line, or a protocol sent at the wrong step would all pass today. The suite should also pin down what each handled line must not do, along with the boundaries around the behaviour it already describes. That way, regressions in the line handling get caught rather than tolerated.

The suite drives the SDK through the shared controller and inspects five things: the text written back, the recorded listener calls, the preferences, the observer channels and the IO calls. Nearly every assertion is phrased as presence. Examples are `reply(...).contains("ID1011\r\n")` and `TestSdk.callbacks.calls.contains(...)`. That proves the wanted effect happened. It says nothing about how often it happened or what else came with it. The SDK's job here is a small protocol, and duplicate or stray commands are exactly the regressions it is prone to: one more `ID1011`, a second `ID1005`, a callback fired on a repeat line.

`repliesAreFollowedByTheirCommands` shows the gap clearly. Its comment already says each line "brings one follow-up command", yet it only checks containment. Take `ID4004`. Today a reply of "ID1011\r\n" passes, and so would "ID1011\r\nID1011\r\n" or "ID1011\r\nID1015\r\n". The `reply` helper already strips the ATMARK lines and its own comment says ID4004 leaves exactly "ID1011\r\n". So comparing with `assertEquals` is the honest form of what the test claims. The same test is also a natural place to check that handled lines are not passed on as code. `anyOtherLineIsCalledBackAsCode` establishes that an unhandled line becomes `callBackCode`, so counting `callBackCode:` plus each handled line at zero pins that split from the other side.

The ignition case has a subtler hole. The sequence is 00010, 00010, 00009 and then 00011, ending at two callbacks and a stored 11. If the handler stored 9 after the lower count, the 00011 step would still produce the second callback and the final stored 11. The lowering would never show. I will assert the stored value is 10 right after the first line and still 10 after 00009. I will then send 00010 again before the callback count is checked. Under a handler that lowered the stored count, that extra 00010 would look new and the count would become 2 instead of 1.

Ordering is the other thing the line tests take for granted. Every case sends one line before waiting, so a reader that dropped or reordered lines arriving together would go unnoticed. I can cover that with the ignition counts, because they are strictly ordered by value. I will send 00020 through 00024 back to back, sync once, and expect five IGNITION callbacks and a stored 24. If any line were dropped, fewer than five callbacks come back. If 00024 were handled before 00022, the later lower counts would be ignored and the count would again fall short. This rests on sync waiting for everything sent before it. That is probably how the ATMARK round trip works, given that every existing test relies on it in the same way.

For the protocol step, the test name says the stored protocol goes out at step one only, but only step 1 is ever exercised. I will continue from the step-2 state the test already reaches and send the matching 1.2.30 again. It must not contain `3G_CARPROTOCOL` and must leave the step at 2. Then I will set step 0 and expect the same silence. The version callback is separate from the step, so I can count it too: one for 1.0.00 and three for 1.2.30 at that point. I will also store protocol 3 and reset step 1, and expect `3G_CARPROTOCOL$CP:3`. That shows the value comes from the preference at the time and is not a remembered 7. In `theVersionIsCalledBackAndSaved` I will send 1.0.00 after 1.2.30 and expect `firmware_version` to follow the newest. The version match in the protocol test cannot be comparing against that preference. There, 1.0.00 is saved first and 1.2.30 still matches afterwards, so overwriting it does not disturb the other case.

For power-off, the existing test proves ID1005 appears after 120 s with `POWEROFF_KEY` at 2. It does not prove it appears once. After the await succeeds, I will idle another 120 s, sync, and count occurrences of "ID1005\r\n" since the mark, expecting exactly 1. Counting needs a small helper, because `contains` cannot tell one from two. A plain indexOf loop in the test class is enough and needs no new import. I will also turn the FLAMEOUT check there into a count of one. The count check belongs before the trailing `reply("ID3009$")`, since that empty-payload line might itself schedule something.

`ignitionOnCancelsThePendingPowerOff` uses `POWEROFF_KEY` 1 and waits two minutes. So the stored value is probably a number of minutes, and the 120 s boundary with 2 agrees. The 1-minute boundary itself is never exercised, though. I will add a case with the key at 1 that asserts no ID1005 at 59 s and then awaits it at 60 s. This mirrors the existing 119/120 split, so a delay computed from the wrong unit or a hard-coded two minutes would fail.

`aConfirmedPowerOffIsLeftAlone` currently checks only that no callback fires. "Left alone" should also mean no power-off gets scheduled. I will set the key to 1 and send the `#ATPOWEROFF$OK` line on its own. Then I will idle two minutes, sync, and assert nothing containing ID1005 was written. Only after that comes the `#ATPOWERON$OK` line. This ordering matters: if the ATPOWERON line came first, it might cancel a power-off the confirmation wrongly scheduled and hide the bug.

In the VIN test, the first VIN is said to be saved, but only the callback is checked. I will add `VIN_KEY` equal to LVIN0001 after the first line, and a count of one for `callBackVIN:LVIN0002`. I will not assert anything about the repeat LVIN0001 callback. Whether a repeat VIN calls back is not something the existing cases describe, and I do not want to invent that contract. Likewise, the shock lines become counts of one each, which callbacks cleared in `start` make meaningful.

For trouble codes, the changed set `D01&P0420` is only checked for reaching IO. Following the first update's format, "{\"DTCS\":\"&P0101&P0300\"}" for `D02&P0101&P0300`, the third channel update should be "{\"DTCS\":\"&P0420\"}". P0101 should still have reached IO once, since the new set does not carry it. For frames, three more frames after the six, with the counter left running and `fre_1` at 3, should add only `DataIn_BD:BD$V12.9`. That proves the period repeats rather than being a one-off.

For the unmatched-line path, I will make `3G_HELLO 42` a count of one and its reply exactly "". Handing a line to the listener should not also echo a command. A second unhandled line, `ID9999`, goes the same way and shows the catch-all is not specific to the 3G_ prefix.

For the observer registry, I will extend the existing sequence. Registering first again while second holds the key must leave second in place, so "four" reaches second only. After the final `removeObserver`, "five" reaches nobody, and a second removal of the same absent key must be harmless. The test ends with the key removed, so the recorders do not linger in the shared SDK for later tests.

Nothing here changes the SDK or the helpers in `TestSdk`, and no existing check is loosened. Contains-checks only become equalities or counts, and the existing two-frame list assertion stays where it is. The file header gets one sentence saying the tests also check what a line must not cause. The comments inside each touched test are updated so they describe the new expectations rather than only the old ones.

@@ -3,7 +3,9 @@
  * and waits with TestSdk.sync. It then inspects what the SDK wrote back, the listener calls
  * recorded in TestSdk.callbacks, the preferences, the observer channels and the IO calls logged
  * under the IOAPI tag. All tests share one SDK and one link, so each test first sets the
- * preferences or fields it depends on.
+ * preferences or fields it depends on. Besides what a line should cause, the tests also check
+ * what it must not cause: a second command, a repeated callback or a power-off that should
+ * not happen.
  */
 package com.ixsalor.zyobd.api;
 
@@ -59,6 +61,14 @@
 		return controller.text(mark).replaceAll("ATMARK\\d+\r\n", "");
 	}
 
+	/** how many times piece appears in text, so that a command sent twice is caught */
+	private static int occurrences(String text, String piece) {
+		int count = 0;
+		for (int at = text.indexOf(piece); at >= 0; at = text.indexOf(piece, at + piece.length()))
+			count++;
+		return count;
+	}
+
 	@Test
 	public void startUpOpensThePortLogAndIoAndSendsTheFirstCommand() throws Exception {
 		// Mark 0 covers everything the SDK has written since the link opened, so the start-up
@@ -82,6 +92,10 @@
 		reply("ID3013$HW OBD_1.2.30");
 		assertEquals(1, TestSdk.callbacks.count("callBackVersion:HW OBD_1.2.30"));
 		assertEquals("HW OBD_1.2.30", prefs.getString("firmware_version", ""));
+		// A later version replaces the saved one and is called back on its own.
+		reply("ID3013$HW OBD_1.0.00");
+		assertEquals(1, TestSdk.callbacks.count("callBackVersion:HW OBD_1.0.00"));
+		assertEquals("HW OBD_1.0.00", prefs.getString("firmware_version", ""));
 	}
 
 	@Test
@@ -89,25 +103,56 @@
 		prefs.edit().putString("CARPROTOCOL_KEY", "7").commit();
 		api.carProtocolStep = 1;
 		// With step set to 1, the 1.0.00 version sends nothing. The 1.2.30 version sends the
-		// stored protocol 7, moves the step to 2 and sets protocolPending.
+		// stored protocol 7, moves the step to 2 and sets protocolPending. At step 2 or step 0 the
+		// same matching version sends nothing and leaves the step alone.
 		assertFalse(reply("ID3013$HW OBD_1.0.00").contains("3G_CARPROTOCOL"));
 		assertTrue(reply("ID3013$HW OBD_1.2.30").contains("3G_CARPROTOCOL$CP:7\r\n"));
 		assertTrue(api.protocolPending);
 		assertEquals(2, api.carProtocolStep);
+		assertFalse(reply("ID3013$HW OBD_1.2.30").contains("3G_CARPROTOCOL"));
+		assertEquals(2, api.carProtocolStep);
+		api.carProtocolStep = 0;
+		assertFalse(reply("ID3013$HW OBD_1.2.30").contains("3G_CARPROTOCOL"));
+		assertEquals(0, api.carProtocolStep);
+		// Every version is still called back, whatever the step.
+		assertEquals(1, TestSdk.callbacks.count("callBackVersion:HW OBD_1.0.00"));
+		assertEquals(3, TestSdk.callbacks.count("callBackVersion:HW OBD_1.2.30"));
+		// What goes out is the protocol stored at the time, not the 7 sent before.
+		prefs.edit().putString("CARPROTOCOL_KEY", "3").commit();
+		api.carProtocolStep = 1;
+		assertTrue(reply("ID3013$HW OBD_1.2.30").contains("3G_CARPROTOCOL$CP:3\r\n"));
+		assertEquals(2, api.carProtocolStep);
 	}
 
 	@Test
 	public void ignitionIsReportedOnceForEachNewCount() throws Exception {
-		// With the stored count removed, the first 00010 is new. The repeat and the lower 00009
-		// give no callback. 00011 gives the second callback and is stored as 11.
+		// With the stored count removed, the first 00010 is new and is stored as 10. The repeat
+		// and the lower 00009 give no callback, and 00009 does not lower the stored count, so a
+		// later 00010 is still old. 00011 gives the second callback and is stored as 11.
 		prefs.edit().remove("ignition_count").commit();
 		reply("ID3007$00010");
+		assertEquals(10, prefs.getInt("ignition_count", -1));
 		reply("ID3007$00010");
 		reply("ID3007$00009");
+		assertEquals(10, prefs.getInt("ignition_count", -1));
+		reply("ID3007$00010");
 		assertEquals(1, TestSdk.callbacks.count("callBack:IGNITION"));
 		reply("ID3007$00011");
 		assertEquals(2, TestSdk.callbacks.count("callBack:IGNITION"));
 		assertEquals(11, prefs.getInt("ignition_count", -1));
+	}
+
+	@Test
+	public void linesSentTogetherAreHandledInOrder() throws Exception {
+		// Five rising counts go out before a single sync. Each is new when its turn comes, so
+		// five callbacks follow and the last count is the one stored. A dropped or reordered line
+		// would give fewer callbacks, since a higher count handled early makes the rest old.
+		prefs.edit().remove("ignition_count").commit();
+		for (int count = 20; count <= 24; count++)
+			controller.send("ID3007$000" + count);
+		TestSdk.sync();
+		assertEquals(5, TestSdk.callbacks.count("callBack:IGNITION"));
+		assertEquals(24, prefs.getInt("ignition_count", -1));
 	}
 
 	@Test
@@ -117,10 +162,12 @@
 		prefs.edit().putString("VIN_KEY", "").putString("PID_KEY", "41 00 BE").commit();
 		reply("ID3014$LVIN0001");
 		assertTrue(TestSdk.callbacks.calls.contains("callBackVIN:LVIN0001"));
+		assertEquals("LVIN0001", prefs.getString("VIN_KEY", ""));
 		assertEquals("41 00 BE", prefs.getString("PID_KEY", ""));
 		reply("ID3014$LVIN0001");
 		assertEquals("41 00 BE", prefs.getString("PID_KEY", ""));
 		reply("ID3014$LVIN0002");
+		assertEquals(1, TestSdk.callbacks.count("callBackVIN:LVIN0002"));
 		assertEquals("", prefs.getString("PID_KEY", ""));
 		assertEquals("LVIN0002", prefs.getString("VIN_KEY", ""));
 	}
@@ -163,24 +210,29 @@
 
 	@Test
 	public void aShockIsCalledBackWithItsDetail() throws Exception {
-		// Only the first three detail characters reach the callback: 0123 gives 012.
+		// Only the first three detail characters reach the callback: 0123 gives 012. Each shock
+		// line is called back exactly once.
 		reply("ID4008SHOCK$0123");
 		reply("ID4009SHOCK$4567");
-		assertTrue(TestSdk.callbacks.calls.contains("callBack:EVENT_SHOCK:012"));
-		assertTrue(TestSdk.callbacks.calls.contains("callBack:EVENT_SHOCK:456"));
+		assertEquals(1, TestSdk.callbacks.count("callBack:EVENT_SHOCK:012"));
+		assertEquals(1, TestSdk.callbacks.count("callBack:EVENT_SHOCK:456"));
 	}
 
 	@Test
 	public void repliesAreFollowedByTheirCommands() throws Exception {
-		// Each of these lines brings one follow-up command, except ID4005, which gets nothing
-		// written back.
-		assertTrue(reply("ID3011").contains("3G_CARPROTOCOL$CP:0\r\n"));
-		assertTrue(reply("ID4004").contains("ID1011\r\n"));
-		assertTrue(reply("ID3005").contains("ID1011\r\n"));
-		assertTrue(reply("ID4001").contains("ID1015\r\n"));
-		assertTrue(reply("ID4002").contains("ID1016\r\n"));
-		assertTrue(reply("ID4003").contains("ID1016\r\n"));
+		// Each of these lines brings exactly one follow-up command and nothing else, except
+		// ID4005, which gets nothing written back.
+		assertEquals("3G_CARPROTOCOL$CP:0\r\n", reply("ID3011"));
+		assertEquals("ID1011\r\n", reply("ID4004"));
+		assertEquals("ID1011\r\n", reply("ID3005"));
+		assertEquals("ID1015\r\n", reply("ID4001"));
+		assertEquals("ID1016\r\n", reply("ID4002"));
+		assertEquals("ID1016\r\n", reply("ID4003"));
 		assertEquals("", reply("ID4005"));
+		// Handled lines are not passed on as code; only lines the SDK does not handle are.
+		for (String line : new String[] { "ID3011", "ID4004", "ID3005", "ID4001", "ID4002", "ID4003",
+				"ID4005" })
+			assertEquals(line, 0, TestSdk.callbacks.count("callBackCode:" + line));
 	}
 
 	@Test
@@ -193,7 +245,7 @@
 		// The key/value part reaches the ATDR observer as JSON and reaches IO as an event prefixed
 		// "ATPOWEROFF$".
 		reply("ID3009$IGNITION:00;T:5");
-		assertTrue(TestSdk.callbacks.calls.contains("callBack:FLAMEOUT"));
+		assertEquals(1, TestSdk.callbacks.count("callBack:FLAMEOUT"));
 		assertTrue(TestSdk.ioCalls("").contains("QueueACTION"));
 		assertTrue(TestSdk.ioCalls("").contains("DataIn_Event:ATPOWEROFF$IGNITION:00;T:5"));
 		assertEquals("[{\"IGNITION\":\"00\",\"T\":\"5\"}]", atdr.updates.toString());
@@ -201,15 +253,39 @@
 		assertFalse(controller.text(mark).contains("ID1005"));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertTrue(controller.await(mark, "ID1005\r\n", 2000));
+		// The power-off fires once: another 120 s of looper time bring no second ID1005.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+		TestSdk.sync();
+		assertEquals(1, occurrences(controller.text(mark), "ID1005\r\n"));
 		// An ID3009 with an empty payload reaches no ATDR observer, so the count stays at one.
 		reply("ID3009$");
 		assertEquals(1, atdr.updates.size());
 	}
 
 	@Test
+	public void thePowerOffDelayFollowsTheStoredMinutes() throws Exception {
+		// With POWEROFF_KEY at 1 the wait is one minute: no ID1005 at 59 s, then ID1005 at 60 s.
+		prefs.edit().putInt("POWEROFF_KEY", 1).commit();
+		int mark = controller.mark();
+		reply("ID3009$IGNITION:00");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+		TestSdk.sync();
+		assertFalse(controller.text(mark).contains("ID1005"));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(controller.await(mark, "ID1005\r\n", 2000));
+	}
+
+	@Test
 	public void aConfirmedPowerOffIsLeftAlone() throws Exception {
 		// Lines carrying the #ATPOWEROFF or #ATPOWERON confirmation trigger neither callback.
+		// The #ATPOWEROFF confirmation also schedules no power-off. It is checked on its own,
+		// before the #ATPOWERON line could cancel a power-off it wrongly scheduled.
+		prefs.edit().putInt("POWEROFF_KEY", 1).commit();
+		int mark = controller.mark();
 		reply("ID3009#ATPOWEROFF$OK");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
+		TestSdk.sync();
+		assertFalse(controller.text(mark).contains("ID1005"));
 		reply("ID3002#ATPOWERON$OK");
 		assertFalse(TestSdk.callbacks.calls.contains("callBack:FLAMEOUT"));
 		assertFalse(TestSdk.callbacks.calls.contains("callBack:IGNITION"));
@@ -282,6 +358,11 @@
 		assertTrue(TestSdk.ioCalls("").contains("DataIn_DTC:P0300"));
 		reply("BD$V12.5;D01&P0420;S0");
 		assertTrue(TestSdk.ioCalls("").contains("DataIn_DTC:P0420"));
+		// The changed set reaches the channel with only its own code, and P0101, which it no
+		// longer carries, is not sent to IO again.
+		assertEquals(3, dtc.updates.size());
+		assertEquals("{\"DTCS\":\"&P0420\"}", dtc.updates.get(2));
+		assertEquals(1, TestSdk.ioCalls("").stream().filter("DataIn_DTC:P0101"::equals).count());
 	}
 
 	@Test
@@ -294,6 +375,11 @@
 			reply("BD$V12." + i + "@1");
 		assertEquals("[DataIn_BD:BD$V12.3, DataIn_BD:BD$V12.6]",
 				TestSdk.ioCalls("DataIn_BD").toString());
+		// The counter keeps running across the next three frames, so only frame 9 is added.
+		for (int i = 7; i <= 9; i++)
+			reply("BD$V12." + i + "@1");
+		assertEquals("[DataIn_BD:BD$V12.3, DataIn_BD:BD$V12.6, DataIn_BD:BD$V12.9]",
+				TestSdk.ioCalls("DataIn_BD").toString());
 	}
 
 	@Test
@@ -307,8 +393,12 @@
 
 	@Test
 	public void anyOtherLineIsCalledBackAsCode() throws Exception {
-		reply("3G_HELLO 42");
-		assertTrue(TestSdk.callbacks.calls.contains("callBackCode:3G_HELLO 42"));
+		// An unhandled line is called back once and gets nothing written back, whatever its
+		// prefix.
+		assertEquals("", reply("3G_HELLO 42"));
+		assertEquals(1, TestSdk.callbacks.count("callBackCode:3G_HELLO 42"));
+		assertEquals("", reply("ID9999"));
+		assertEquals(1, TestSdk.callbacks.count("callBackCode:ID9999"));
 	}
 
 	@Test
@@ -350,5 +440,15 @@
 		api.callBackString("three", "CHAN");
 		assertEquals("[one]", first.updates.toString());
 		assertEquals("[three]", second.updates.toString());
+		// Registering first again while second holds the key changes nothing. After the last
+		// removeObserver the channel reaches neither, and removing the absent key again is
+		// harmless.
+		api.registerObserver(key, first);
+		api.callBackString("four", "CHAN");
+		api.removeObserver(key);
+		api.callBackString("five", "CHAN");
+		api.removeObserver(key);
+		assertEquals("[one]", first.updates.toString());
+		assertEquals("[three, four]", second.updates.toString());
 	}
 }
